When the logistics screen is recreated, for example after a rotation or when the system brings the app back from the background, it ends up with a second pair of shipping and land fragments on top of the pair that the system restored. The old pair is never switched or filled again, so content can overlap. The title and the chosen list also jump back to 海运物流 even if the user had picked 陆运物流. After recreation the screen should hold exactly one fragment of each kind and still show the user's choice. A fresh opening should behave as it does today.

The trouble starts in initView. Every time it runs, it assigns a new ShippingLogisticsFragment and a new LandLogisticsFragment to the two fields and then calls addFragment, which adds both to fl_content. That is right for an activity that starts from nothing. It is wrong for an activity that is being recreated, because the support fragment manager saves the fragments it holds along with the activity state and brings them back by itself when the next instance is created.

So after a recreation two sets of fragments share one container. The restored set belongs to the fragment manager, but no field of the activity points to it. The new set is the only one the activity knows. Choosing an item passes shippingFragment or landFragment to showFragment, and the switching probably hides and shows only what those two fields hold, so a restored fragment that comes back visible stays visible whatever the user taps.

Take a concrete case. The user opens the chooser and picks index 1, so the title reads 陆运物流 and landFragment is shown. Then the device rotates. With the present lines the manager restores two fragments, initView adds two more, and the container holds four. initView then shows the new shipping fragment and sets the title to 海运物流, while the restored land fragment can still be on screen in the same frame. A second rotation saves all four and adds another two, which makes six.

The data makes this worse. According to the class comment, the loaded bean goes to both fragments, and that can only mean the two that the fields refer to. A restored fragment that no field refers to gets nothing from the new request, so what overlaps is most likely an empty or stale list behind a fresh one.

The second half of the problem is the selection itself. The only trace of it today is the title text and the visibility of the fragments. The click handler compares which with 0, sets one of two strings, shows one of two fragments, and keeps nothing. initView always starts with the shipping side, so even with the duplicates gone, a user who was reading the land list would land back on shipping after a rotation.

For the duplicates I want initView to look for the restored fragments before it creates any. The fragments are added without a tag today, so two of them in the same container cannot be told apart by container id alone. Giving each one its own tag in addFragment makes the lookup exact. initView then fills the fields from findFragmentByTag, and addFragment creates and adds only the ones that come back null.

Checking each fragment separately matters, and one check on whether there is saved state would not be enough. The add is committed with commitAllowingStateLoss, and the comment beside it says that the change may be lost if the activity is later restored. In that case saved state exists but the fragments do not, and an activity that trusted the state alone would be left with null fields. With a null check per field, a lost fragment is simply created again, and when both are found the transaction is empty and committing it does no harm.

Another way would be to remove whatever was restored and add a fresh pair, or to replace the container's content. That would also end the overlap, but it throws away the restored fragments and any view state that came back with them, such as a scroll position. The comment on addFragment says that the fragments stay attached so that their views and state are kept. Taking over the restored ones follows the same intent across a recreation.

For the selection I keep the index in a field and write it in onSaveInstanceState. I could try to work it out from which restored fragment is hidden, but that ties the title to fragment internals and gives no answer when a fragment had to be created again. An explicit integer is simpler, and it is the same value the chooser already hands over.

Reading it back belongs in onRestoreInstanceState, because initView takes no Bundle. Android calls that method after onCreate and onStart, and only when there is saved state. initView is probably called from the base class's onCreate, so by then the title view is bound and both fields are set. initView can go on choosing shipping as the starting point, and the saved choice replaces it before the first frame is drawn. The order inside the base class is worth checking, since the lookup also needs the fragment manager to have restored its state before initView runs.

The title and the visible fragment have to change together, and there would now be three places that do it: the start, the chooser and the restore. I put them into one private method that takes the index, stores it, sets the title and calls showFragment. The two strings move into one array that serves both the dialog items and the title, with their text and order as they are. The handler then has no branch left, because the dialog has only the indices 0 and 1.

Running the same case under the new lines: the user picks index 1, so selectedItem is 1 and the title is 陆运物流. On rotation the value 1 is saved. The new instance finds both fragments by tag, adds none, and selects 0 for a moment. onRestoreInstanceState then reads 1, sets the title to 陆运物流 and shows the land fragment. The container holds two fragments, and it still holds two after any number of further rotations.

A fresh opening does not change. PublishServiceActivity starts this screen by class alone, so there is no saved state: both lookups return null, both fragments are created and added in the same order as before, and the title is 海运物流 with the shipping list showing. onRestoreInstanceState is not called at all. The public bean field and the loading code need no change, because the fields that receive the data now refer to the fragments on screen. In initView I also drop the bare beginTransaction call whose result nobody uses. It begins a transaction that is never committed, so it has no effect.

A test should recreate the activity after picking the land item, then check that the fragment manager holds exactly one fragment of each class, that the title is 陆运物流, and that the land fragment is visible while the shipping one is hidden. Recreating twice would show that the count does not grow. Picking 海运物流 after a recreation should hide the land fragment, which proves that the fields refer to the restored instances. A plain launch should still give two fragments and the shipping title. The class comment describes initView as always creating both fragments, so it has to be corrected along with the code.

@@ -1,13 +1,16 @@
 /*
  * Hosts two logistics fragments in one container and switches between them from a chooser opened
- * by tapping the title. initView creates both fragments, adds them to fl_content and shows the
- * shipping one. A tap on the title picks one of two items, which retitles the screen and calls
- * showFragment. loadDatas posts the stored token. On success, the same LogisticsMoreBean goes to
+ * by tapping the title. initView takes over the fragments that were restored with the activity,
+ * adds the missing ones to fl_content and shows the shipping one. A tap on the title picks one of
+ * two items, which retitles the screen and calls showFragment. The picked item is saved with the
+ * activity state and selected again after the activity is recreated.
+ * loadDatas posts the stored token. On success, the same LogisticsMoreBean goes to
  * both fragments and is kept in a public field.
  */
 package example.com.fristsquare.ui.servicefragment.pubserivce;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,26 @@
 
 public class LogisticsActivity extends BaseActivity {
 
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private static final String TAG_SHIPPING = "logistics_shipping";
+    private static final String TAG_LAND = "logistics_land";
+
+    /**
+     * Key of the selected item in the saved activity state.
+     */
+    private static final String KEY_SELECTED_ITEM = "logistics_selected_item";
+
+    /**
+     * Positions in ITEMS, which holds both the chooser entries and the matching screen titles.
+     */
+    private static final int ITEM_SHIPPING = 0;
+    private static final int ITEM_LAND = 1;
+    private static final String[] ITEMS = {"海运物流", "陆运物流"};
+
+    private int selectedItem = ITEM_SHIPPING;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -51,31 +74,24 @@
         ButterKnife.bind(this);
 
         mFragmentManager = getSupportFragmentManager();
-        getSupportFragmentManager().beginTransaction();
-        shippingFragment = new ShippingLogisticsFragment();
-        landFragment = new LandLogisticsFragment();
+        // After a recreation the fragment manager has already restored the earlier fragments.
+        // Both lookups return null when the screen is opened for the first time.
+        shippingFragment =
+                (ShippingLogisticsFragment) mFragmentManager.findFragmentByTag(TAG_SHIPPING);
+        landFragment = (LandLogisticsFragment) mFragmentManager.findFragmentByTag(TAG_LAND);
         // Both fragments are added before any show or hide, because those transactions only act on
         // fragments that are already added.
         addFragment();
-        showFragment(shippingFragment);
-        tv_title.setText("海运物流");
+        // A saved selection replaces this one in onRestoreInstanceState.
+        selectItem(ITEM_SHIPPING);
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String[] items = {"海运物流", "陆运物流"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(LogisticsActivity.this);
 
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                builder.setItems(ITEMS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 selects the shipping fragment. Any other index, which here can
-                        // only be 1, selects the land fragment.
-                        if (which == 0) {
-                            tv_title.setText(items[0]);
-                            showFragment(shippingFragment);
-                        } else {
-                            tv_title.setText(items[1]);
-                            showFragment(landFragment);
-                        }
+                        selectItem(which);
                     }
                 });
                 builder.create().show();
@@ -88,11 +104,18 @@
     /**
      * Both fragments stay attached to the same container and only their visibility changes.
      * Switching keeps each fragment's views and state instead of recreating them.
+     * A fragment that was restored is already attached, so only a missing one is created and added.
      */
     private void addFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.fl_content, shippingFragment);
-        transaction.add(R.id.fl_content, landFragment);
+        if (shippingFragment == null) {
+            shippingFragment = new ShippingLogisticsFragment();
+            transaction.add(R.id.fl_content, shippingFragment, TAG_SHIPPING);
+        }
+        if (landFragment == null) {
+            landFragment = new LandLogisticsFragment();
+            transaction.add(R.id.fl_content, landFragment, TAG_LAND);
+        }
         // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
         // state. The cost is that the change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -110,6 +133,31 @@
         transaction.hide(shippingFragment);
         transaction.hide(landFragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the title, the visible fragment and the remembered selection in step.
+     */
+    private void selectItem(int item) {
+        selectedItem = item;
+        tv_title.setText(ITEMS[item]);
+        if (item == ITEM_LAND) {
+            showFragment(landFragment);
+        } else {
+            showFragment(shippingFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem(savedInstanceState.getInt(KEY_SELECTED_ITEM, ITEM_SHIPPING));
     }
 
     @Override
